A password input in GetDataFormField can only be read while its text contains a property expansion. A literal password stays masked, so someone entering a long broker password in a dialog cannot check it for typos. Code that owns the field cannot offer this either: if it clears the mask on the inner input itself, the next keystroke puts the mask back. Let the owning code ask for the password to be shown and later hidden again, and have that choice hold while the text changes. Fields start out masked as today, and the automatic unmasking of expansions stays.

The masking rule for password inputs sits in updateEchoChar, a private method of the anonymous document listener. It runs after each document event and knows only one reason to show the text: PropertyExpansionUtils.containsPropertyExpansion returning true for the current content. In every other case it puts a mask character back, either the captured one or '*'. Nothing outside the listener has a say in that decision.

That leaves dialog code without a way to let a user check what was typed. getTextField hands out the inner input, so an owner could cast it to JPasswordField and call setEchoChar with 0. This works until the next event. The listener then sees a literal password, takes the branch for text without an expansion and masks it again. A "show password" control built that way would flicker off at the first keystroke.

There is a second trap in that workaround. The original mask is captured lazily, on the first event, while echoChar is still 0. If an owner clears the mask before anything has been typed, the first event reads 0 from the field, echoChar stays 0, and the fallback '*' is used from then on. The look of the mask can therefore change for good just because someone peeked early. So whatever shows the text has to go through the same capture step before it touches the echo character.

Both points lead to the same design: the wish to show the password has to be state of the form field, and the one method that decides on the echo character has to consult it. I add a boolean passwordShown, false by default, with a setter and a getter, and the unmasking condition becomes passwordShown or a contained expansion. The rest of the decision keeps its order: capture first, then unmask, then the captured mask, then '*'.

To be callable from the setter, updateEchoChar has to leave the anonymous class. I move it to the form field itself and keep its name and empty parameter list, so the unqualified calls in the listener now resolve to the enclosing instance. It then works on textField cast to JPasswordField instead of the captured local. That is safe for the listener, because it is only registered on a password input, and registering it fires no document event, so nothing runs before the constructor has stored the input in textField.

The setter itself guards with an instanceof check, since the same class also wraps a plain text input. For a plain input there is no mask to control, so the call does nothing and isPasswordShown stays false. Throwing there would be harsher than needed: a dialog that builds both kinds of field through one helper could then not apply the same setting to all of them.

I considered putting a checkbox or an eye button directly beside the get-data button. That would change the layout of every existing password field and needs a label or tooltip text that lives in message resources outside this class. The JMS server wizard already builds password fields through its own helper and sets tooltips on the inner input, so the owning dialog is used to deciding on presentation. Offering the switch and leaving the control to the dialog is the smaller step. A further constructor flag would only fix the initial state, while the point is to toggle it.

Take a field whose input starts with the mask '\u2022', and type "abc". Today the first event captures '\u2022', finds no expansion and sets '\u2022', with no supported way to change that. With the new lines the same typing gives the same result as long as nothing asks otherwise. After setPasswordShown(true) the echo character is 0 and "abc" is readable. Typing "d" runs the method again, passwordShown is still true, and "abcd" stays readable. setPasswordShown(false) then brings '\u2022' back.

Now take an empty field that is shown before any typing. Clearing the mask by hand today and then typing "a" leaves echoChar at 0 and masks with '*'. With the setter, updateEchoChar captures '\u2022' first and only then sets 0, so a later hide restores '\u2022'. This is the case most easily broken by somebody who later reorders the method, which is why its comment says that the capture comes before any change.

The two reasons for unmasking also have to combine properly. If the content is a property expansion such as "${#Project#secret}", calling setPasswordShown(false) must not mask it, because the expansion alone still justifies showing it. The or condition gives exactly that. Conversely, deleting the expansion while the password is shown leaves the remaining text readable. isPasswordShown reports only what was requested, so it returns false while an expansion is unmasked by itself. I say so in its Javadoc, because a dialog would likely use it to set the state of its own control.

Existing users get what they had. A field on which the setter is never called has passwordShown false, and the condition then reduces to the present check on the content. The value of the field is not involved, since only the echo character changes. The comments do need care: the opening comment says the original mask is restored whenever there is no expansion, which is no longer the whole truth, and the getTextField Javadoc should point owners to the setter rather than to the echo character of the inner input.

A test can build the field with the password flag, read the inner input's echo character and pin four things: that showing it gives 0 and survives a setValue with a literal text, that hiding it restores the initial character even when it was shown before any text was set, that an expansion stays readable after hiding, and that a plain field ignores the call. The model item passed to the constructor probably needs a simple mock, which still has to be checked against the panel helper.

@@ -1,8 +1,10 @@
 /*
  * Form field made of a text or password input paired with a get-data button built against a model
  * item; the field's value is the input's text. For password inputs, a document listener turns
- * masking off whenever the text contains a property expansion and restores the original mask
- * character otherwise. The echoChar field keeps that original character between edits.
+ * masking off whenever the text contains a property expansion. The owner of the field can also
+ * have any password shown with setPasswordShown, which holds until it is switched off again. In
+ * all other cases the original mask character is restored. The echoChar field keeps that original
+ * character between edits.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.fields;
 
@@ -40,6 +42,10 @@
      * and a JPasswordField with echo char 0 shows its text unmasked.
      */
     private char echoChar = 0;
+    /**
+     * True while the owner of this field wants the password to be readable, whatever the text is.
+     */
+    private boolean passwordShown = false;
 
     public GetDataFormField(ModelItem modelItem) {
         this(modelItem, false);
@@ -87,32 +93,35 @@
             public void changedUpdate(DocumentEvent e) {
                 updateEchoChar();
             }
-
-            // Runs on every insert, remove or attribute change. The first call captures the
-            // field's default mask before anything changes it, so later calls can restore it after
-            // a property expansion has unmasked the text. Example: typing "abc" keeps the mask,
-            // adding an expansion shows the text, and deleting the expansion brings back the
-            // captured mask, or '*' if the captured value was 0.
-            private void updateEchoChar() {
-                String content = String.valueOf(passwordField.getPassword());
-                if (echoChar == 0) {
-                    echoChar = passwordField.getEchoChar();
-                }
-                if (PropertyExpansionUtils.containsPropertyExpansion(content)) {
-                    passwordField.setEchoChar((char) 0);
-                } else if (echoChar != 0) {
-                    passwordField.setEchoChar(echoChar);
-                } else {
-                    passwordField.setEchoChar('*');
-                }
-            }
         });
         return passwordField;
     }
 
+    // Runs on every insert, remove or attribute change of a password input, and when the password
+    // is shown or hidden on request. The first call captures the field's default mask before
+    // anything changes it, so later calls can restore it after the text has been unmasked.
+    // Example: typing "abc" keeps the mask, adding an expansion shows the text, and deleting the
+    // expansion brings back the captured mask, or '*' if the captured value was 0. While
+    // passwordShown is set, the text stays readable in all these steps.
+    private void updateEchoChar() {
+        JPasswordField passwordField = (JPasswordField) textField;
+        String content = String.valueOf(passwordField.getPassword());
+        if (echoChar == 0) {
+            echoChar = passwordField.getEchoChar();
+        }
+        if (passwordShown || PropertyExpansionUtils.containsPropertyExpansion(content)) {
+            passwordField.setEchoChar((char) 0);
+        } else if (echoChar != 0) {
+            passwordField.setEchoChar(echoChar);
+        } else {
+            passwordField.setEchoChar('*');
+        }
+    }
+
     /**
      * Exposes the inner input, which is a JPasswordField when the field was built as a password
-     * field.
+     * field. Its echo character is managed here; use {@link #setPasswordShown(boolean)} to show or
+     * hide the password.
      */
     public JTextField getTextField() {
         return textField;
@@ -128,6 +137,26 @@
         return textField.getText();
     }
 
+    /**
+     * Shows the password as readable text, or goes back to the default masking, where only text
+     * with a property expansion is readable. The choice holds while the text changes. Has no
+     * effect when the field was not built as a password field.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (textField instanceof JPasswordField) {
+            passwordShown = shown;
+            updateEchoChar();
+        }
+    }
+
+    /**
+     * Tells whether the password is shown on request. Stays false when the text is readable only
+     * because it contains a property expansion.
+     */
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+
     public void setBackgroundColor(Color color) {
         if (getDataPanel != null) {
             for (Component component : getDataPanel.getComponents()) {
